The weekly activity graph shows seven stacked bars but nothing says which day each bar is. The strip kept free under the bars is empty, so a screen that uses this view has to line up separate text views under the slots and hope they match. Each day's bar should be able to carry a short label, such as a day name, that the graph draws centred under that bar. The labels need sensible default styling that callers can change. Graphs whose bars have no labels must look exactly as they do today.

Today onDraw takes the clip bounds and keeps one fifteenth of the clip height free below the bars. It splits the width into seven slots of iW. Each bar starts at the left edge of its slot and is iW minus twice the 10 px padding wide. The three segments are stacked upward from the baseline. The reserved strip under the baseline is never painted, and ActivityWeekGraphBar holds only the three height fractions. A day has no way to carry a caption, so the graph cannot say which bar is Monday and which is Sunday.

The natural place for a caption is the bar object, because the caller already builds one per day and the order of the list is the order of the slots. I will give ActivityWeekGraphBar a public String label field. The class is a public static holder with public fields, so another field is source compatible. Code that builds bars today leaves the field null and gets no label. I considered passing a separate list of strings to updateCount, but that adds an overload with its own length rules. It could also drift out of step with the bars. A field on the bar keeps each caption tied to its day.

The labels need a paint of their own. setup already builds the three fill paints, so I add paintLabel there, with anti-aliasing and Paint.Align.CENTER so the x I pass is the centre of the text. Its colour and size cannot come from resources, because I would have to invent colour or dimension ids that may not exist. So the defaults are Color.GRAY and 11 sp, converted through TypedValue.applyDimension with the display metrics. That keeps the text the same physical size on every density. A small gap of 4 dp, converted the same way into mLabelGap, keeps the text from touching the bars. Screens with their own colour scheme get two setters, setLabelColor and setLabelTextSize. Each one updates the paint and calls invalidate, the way updateCount asks for a redraw.

The strip is the harder part. It is height/15, which is 20 px for a 300 px view. Text at a readable size may not fit in that on a short view, or on a dense screen with large font scaling. I keep height/15 as the minimum. When at least one bar has a label, the strip grows to one line of text, descent minus ascent from the font metrics, plus mLabelGap, if that is larger. When no bar has a label the strip stays exactly height/15. Unlabelled graphs keep the same baseline, the same bar heights and the same pixels as now. That matters because the height fractions are documented as fractions of the drawable height. I don't want callers who never set a label to see their bars shrink.

To know whether any label exists, I add a private hasLabels helper that walks mDatas and looks for a non-null, non-empty label. It runs once per onDraw, before the geometry is worked out, because the baseline depends on it. The same test, non-null and length above zero, decides per bar whether to draw anything, so an empty string behaves like null. A list where only some days have labels still grows the strip for all of them. That keeps one common baseline, and the unlabelled days just leave blank space.

Inside the strip, the text sits on a baseline of bottom plus half the spare strip height minus fm.ascent. That centres the line box in the strip. When the strip had to grow, the spare height is exactly mLabelGap and the text sits in the middle of it. When height/15 was already taller, the text floats in the middle of the larger strip instead of hugging the bars. The font metrics are read from paintLabel every time, so a later setLabelTextSize call moves both the strip and the baseline on the next frame.

Horizontally, the label is centred on the bar, at bleft plus half of inWiwithoutpadding, not on the slot. The bars keep their left-aligned placement with the 20 px gap on their right, and a caption that visibly belongs to the bar above it reads better than one shifted into the gap.

A long label could run into the neighbouring day or past the view edge. So I call breakText with the bar width as the maximum and draw only the characters that fit, through the drawText overload that takes a start and an end. With the text centred on the bar and never wider than it, a label stays within its own bar's extent. The first label cannot cross the left clip edge and the last cannot cross the right one. I add a guard that the bar width is positive. On a view so narrow that inWiwithoutpadding is zero or negative, nothing is drawn rather than relying on breakText with a negative width.

Take the example the existing comments use: a clip from y 0 to 300 and a width of 700. Without labels, the strip is 20, bottom is 280, the drawable height is 280, iW is 100 and the bars are 80 px wide. A bar with walkHeightPercent 0.5 rises 140 px, the same as now. Now give every bar a label, and suppose the label line height plus the gap comes to 30 px on that screen. The strip becomes max(20, 30) = 30, bottom is 270 and the height is 270. The same 0.5 walk segment is 135 px. The first label is centred at x 40, the second at x 140, and so on across the seven slots. If the line plus gap were only 16 px, the strip would stay at 20 and the bars would be unchanged. The text would be centred in the 20 px strip.

The seven-slot rule does not change. An eighth bar still starts past the right edge and is not visible, and so is its label, since the label follows bleft. The loop still advances i once per element, and drawing the label right after the three rectangles keeps each day's painting together.

A few comments become false or incomplete and need mending. The file header says onDraw paints the bars and setup creates the three fill paints. It should also mention the optional labels and the label paint. The comment above the bottom calculation describes only the fixed fifteenth. It should go on to say the strip grows when labels are present and the bars shorten by the same amount. The height-fraction doc on ActivityWeekGraphBar stays true, because the fractions are still of the drawable height above the strip. The new field gets its own short doc saying null or empty leaves the space blank.

free and updateCount do not need to change. Labels live in the bar objects, so dropping or replacing the list drops the labels with it. The paint outlives the data like the other three paints.

A test should pin down three things. First, with no labels the baseline stays at clip height minus a fifteenth for several clip sizes. Second, with labels the strip is never smaller than that and never smaller than one text line plus the gap. Third, a label wider than its bar is cut so that its measured width does not exceed inWiwithoutpadding. It should also check that a mix of null, empty and real labels draws text only for the real ones while all bars share one baseline.

@@ -1,16 +1,19 @@
 /*
  * Draws a week of stacked activity bars in seven equal slots across the view. The caller builds
  * one ActivityWeekGraphBar per day and passes the list to updateCount, which stores it and calls
- * invalidate so onDraw paints the bars. Until a list is given, or after free drops it, onDraw
- * draws nothing. Both constructors run setup to create the three fill paints with colours from
- * resources.
+ * invalidate so onDraw paints the bars. A bar may carry a short label, such as a day name, which
+ * is drawn centred under it in the strip below the baseline. Until a list is given, or after free
+ * drops it, onDraw draws nothing. Both constructors run setup to create the three fill paints with
+ * colours from resources and the label paint.
  */
 package com.ralvinor.glance.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralvinor.glance.R;
@@ -23,6 +26,11 @@
         private Paint paintWalk;
         private Paint paintRun;
         private Paint paintCycle;
+        private Paint paintLabel;
+
+        private static final float LABEL_TEXT_SIZE_SP = 11f;
+        private static final float LABEL_GAP_DP = 4f;
+        private float mLabelGap;
 
         private ArrayList<ActivityWeekGraphBar> mDatas;
         /**
@@ -33,6 +41,11 @@
                 public float walkHeightPercent;
                 public float runHeightPercent;
                 public float cycHeightPercent;
+                /**
+                 * Optional text drawn centred under the bar, for example a short day name; null or
+                 * empty leaves the space under this bar blank.
+                 */
+                public String label;
         }
         
         
@@ -51,6 +64,22 @@
                         mDatas = null;
                 }
                 if(getDrawingCache() != null)getDrawingCache().recycle();
+        }
+
+        /**
+         * Sets the colour of the labels drawn under the bars.
+         */
+        public void setLabelColor(int color) {
+                paintLabel.setColor(color);
+                invalidate();
+        }
+
+        /**
+         * Sets the size of the labels in pixels; the strip under the bars grows to fit it.
+         */
+        public void setLabelTextSize(float sizePx) {
+                paintLabel.setTextSize(sizePx);
+                invalidate();
         }
         /**
          * Stores the given list itself, not a copy, after clearing and releasing the previously
@@ -75,6 +104,13 @@
                 paintRun.setStyle(Paint.Style.FILL);
                 paintCycle.setColor(getResources().getColor(R.color.activity_detail_bg_03));
                 paintCycle.setStyle(Paint.Style.FILL);
+                paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paintLabel.setColor(Color.GRAY);
+                paintLabel.setTextAlign(Paint.Align.CENTER);
+                paintLabel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+                mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                LABEL_GAP_DP, getResources().getDisplayMetrics());
         }
 
         @Override
@@ -84,10 +120,21 @@
                         float left = (float) canvas.getClipBounds().left;
                         float top = (float) canvas.getClipBounds().top;
                         float right = (float) canvas.getClipBounds().right;
+                        float clipBottom = (float) canvas.getClipBounds().bottom;
                         // One fifteenth of the clip height is kept free under the bars; for a clip
-                        // from y 0 to 300 the baseline is y 280 and the bars can rise 280 px.
-                        float bottom = (float) canvas.getClipBounds().bottom
-                                        - ((float) (canvas.getClipBounds().bottom - top) * 1f / 15f);
+                        // from y 0 to 300 the baseline is y 280 and the bars can rise 280 px. When
+                        // any bar has a label the strip grows, if needed, to fit one line of label
+                        // text plus the label gap, and the bars get shorter by the same amount.
+                        float strip = (clipBottom - top) * 1f / 15f;
+                        boolean labelled = hasLabels();
+                        Paint.FontMetrics fm = paintLabel.getFontMetrics();
+                        float labelLineHeight = fm.descent - fm.ascent;
+                        if (labelled) {
+                                strip = Math.max(strip, labelLineHeight + mLabelGap);
+                        }
+                        float bottom = clipBottom - strip;
+                        // Labels share one baseline, their line box centred in the strip.
+                        float labelBaseline = bottom + (strip - labelLineHeight) / 2f - fm.ascent;
                         float width = right - left;
                         // Seven slots are used regardless of how many bars arrive; a 700 px width
                         // gives 100 px slots, and subtracting 10 px padding twice leaves 80 px
@@ -118,6 +165,15 @@
                                 canvas.drawRect(bleft, btoprun, bright, bbottomrun, paintRun);
                                 canvas.drawRect(bleft, btopcyc, bright, bbottomcyc, paintCycle);
 
+                                if (labelled && inWiwithoutpadding > 0f && data.label != null
+                                                && data.label.length() > 0) {
+                                        // A label wider than its bar is cut to what fits so it
+                                        // does not run into the neighbouring day.
+                                        int fit = paintLabel.breakText(data.label, true, inWiwithoutpadding, null);
+                                        canvas.drawText(data.label, 0, fit, bleft + inWiwithoutpadding / 2f,
+                                                        labelBaseline, paintLabel);
+                                }
+
                                 // The slot index advances once per element, so an eighth element
                                 // would start past the right clip edge and not be visible.
                                 i += 1;
@@ -126,5 +182,17 @@
                 }
         }
 
+        private boolean hasLabels() {
+                if (mDatas == null) {
+                        return false;
+                }
+                for (ActivityWeekGraphBar data : mDatas) {
+                        if (data.label != null && data.label.length() > 0) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 
 }
